If a merchant list reload is sent while the next page is still loading, that older page can arrive after the reload and be appended to the fresh first page. The list then shows posts out of sequence, and the has-next state comes from the outdated answer. A page requested before a reload should no longer affect the list, while ordinary paging keeps working as it does today.

Two kinds of request feed the same list. ListTask resets the page index and replaces the data, and it or a subclass of it is sent on first display, on pull to refresh, on a RESULT_OK return from the detail screen and after a successful like. MoreListTask asks for the page at getPageIndex and, when the answer comes, checks only isFinishing before it calls addData and updateHaveNextStatus. Nothing ties that answer to the list it was requested for, so whichever response lands last has its say.

Take a list showing pages 1 and 2 with page 3 on its way when the user likes a post. The reload resets the index and its first page replaces the data. If page 3 arrives after that, the present code appends it straight behind page 1, and the has-next state is taken from page 3's response. With a reload counter, the first load has brought it to 1, so the page 3 request remembers 1. The reload raises it to 2, and when page 3 arrives 1 no longer equals 2, so neither addData nor updateHaveNextStatus runs. Without a reload in between, both values are 1 and the page is appended exactly as now.

I raise the counter in ListTask's getRequest, right beside resetPageIndex, and read it in MoreListTask's getRequest, beside getPageIndex. The counter and the index then describe the same moment, and every way of reloading that inherits this request is covered without touching it. Raising it only when the reload's data arrives would be wrong: a page requested after the reset but before that answer belongs to the new sequence, and it would be thrown away. Cancelling the outstanding request is another route, but it depends on what AsyncHttpTask offers, and comparing two numbers is enough here.

onFinish in MoreListTask stays unconditional, so loadMoreTaskFinish still runs for a dropped page and the load-more state is not left hanging. An outdated page that arrives before the reload's answer is dropped too, which costs nothing when the reload succeeds, since the data is replaced anyway. If the reload fails, the old list stays without that page; the index has already been reset by then, so continuing from the old position is off today as well. I leave that case alone, along with a page requested after the reset that overtakes the reload's own answer. The counter is a plain int because the requests are probably built on the main thread, like the callbacks; that is worth checking in AsyncHttpTask.

A test should hold back a page response, send a reload, deliver the reload's answer and then the held page, and expect only the reloaded items and the reload's has-next state. A second case should deliver a page with no reload in between and expect it appended. A third should request a page after a finished reload and expect that it is accepted. The class comment says that MoreListTask simply appends, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchant-circle posts for a type code, with pull to refresh, paging, likes
  * and opening a post's detail. onViewCreated reads the code and sends ListTask, which resets the
- * page index and replaces the data. MoreListTask takes the current page index and appends. Pull to
+ * page index and replaces the data. MoreListTask takes the current page index and appends, unless a
+ * full load was requested in the meantime, in which case its page is dropped. Pull to
  * refresh, a RESULT_OK return from the detail screen and a successful like each send ListTask or a
  * subclass of it. These differ only in the progress UI they show. The like controls in the adapter
  * rows share one listener that reads the post id from the clicked view's tag.
@@ -112,9 +113,20 @@
     }
 
     /**
+     * Goes up with every page index reset in ListTask, so that a page requested before the latest
+     * reset can be told apart from one requested after it.
+     */
+    private int reloadCount = 0;
+
+    /**
      * 分页
      */
     private class MoreListTask extends AsyncHttpTask<MerchantResponse> {
+        /**
+         * Value of reloadCount at the time this page was requested.
+         */
+        private int requestedAtReload;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -123,7 +135,9 @@
         @Override
         public void onNormal(MerchantResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            // If a full load was requested after this page, the page belongs to the old list and
+            // must touch neither the fresh data nor its has-next state.
+            if (!isFinishing() && requestedAtReload == reloadCount) {
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
@@ -133,7 +147,8 @@
         protected BaseRequest getRequest() {
             MerchantRequest request = new MerchantRequest(typeCode);
             // Takes the index from getPageIndex, while a full load in ListTask uses
-            // resetPageIndex.
+            // resetPageIndex. The reload count is noted together with the index it belongs to.
+            requestedAtReload = reloadCount;
             request.setPageIndex(getPageIndex());
             return request;
         }
@@ -265,6 +280,9 @@
             // resetPageIndex makes each full load start paging over, so the next MoreListTask
             // follows the fresh first page.
             request.setPageIndex(resetPageIndex());
+            // Pages requested before this reset are outdated from here on; MoreListTask drops
+            // them.
+            reloadCount++;
             return request;
         }
 
